The service binder assumes every transaction comes with a reply parcel. A caller may pass none, either because it does not want the result or because the call is one-way. The service method then still runs, but the stub throws a NullPointerException while writing the reply. Transactions without a reply should complete normally. Callers that do expect a reply should see no change.

Today onTransact handles codes 1 to 4 the same way. It checks the descriptor, reads the argument, calls the implementation and then calls reply.writeNoException() unconditionally. The INTERFACE_TRANSACTION case also writes the descriptor straight into reply. The binder contract does not promise a reply parcel, though. IBinder.transact lets a caller pass null when it is not interested in the result. The same-process Binder.transact hands whatever it got directly to onTransact. So a local transact(3, data, null, 0) runs notificationRefresh() and then fails on reply.writeNoException(). The side effect has already happened, yet the caller gets a NullPointerException as if the call had failed. A one-way call (FLAG_ONEWAY) is the other case where nobody reads a reply. Writing one there is pointless at best.

The fix is to decide once, from reply and flags, whether a reply is wanted, and to write the reply only then. I am putting that decision in a small private static helper next to asBinder, and each case consults it before writing. The alternative would be an early return at the top of onTransact, or repeating the null and flag checks inline in all five cases. An early return would skip the method call itself, which is wrong because one-way and no-reply calls must still run. Inline checks would repeat the same condition five times and invite one case drifting from the others. Keeping the descriptor checks, argument reads and method calls exactly where they are means the data parcel is consumed the same way as before.

Some examples. A remote call of code 2 with a reply parcel and flags 0 behaves the same before and after: setNotificationSwitcher runs and the no-exception marker is written, so the proxy's readException() succeeds. A local transact(1, data, null, 0) currently calls updateVideoThumbnail and then throws. With the helper it calls updateVideoThumbnail and returns true. A remote one-way call of code 4 has a reply parcel, but the kernel drops it. Today the stub fills it, and afterwards it leaves it empty, so the caller sees no difference. INTERFACE_TRANSACTION with no reply now returns true instead of throwing. With a reply it still writes the same descriptor string.

Codes outside 1 to 4 still go to super.onTransact unchanged, and the return values stay as they are. The method Javadoc says each case "writes an empty success reply". That would no longer be accurate, so it needs to say the reply is written only when the caller expects one. Nothing changes for the service implementation or for asInterface. The in-process path still returns the local object, and the remote path still wraps the binder in the proxy.

A test should construct a trivial anonymous subclass and call transact on it directly. For each code it should pass a null reply and assert that the implementation was invoked and that true comes back. It should repeat this with a real Parcel and flags 0, and check that readException() passes for codes 1 to 4 and that readString() returns the descriptor for INTERFACE_TRANSACTION. A further case should pass FLAG_ONEWAY with a real Parcel and assert that the method still ran.

@@ -37,9 +37,17 @@
     return this;
   }
 
+  // A caller may transact without a reply parcel when it does not care about the result, and a
+  // one-way call never delivers one; only write a reply when someone is going to read it.
+  private static boolean wantsReply(Parcel reply, int flags)
+  {
+    return (reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0);
+  }
+
   /**
-   * Each numbered case checks the caller's descriptor, reads its argument, calls the method and
-   * writes an empty success reply; other codes go to Binder's own handling.
+   * Each numbered case checks the caller's descriptor, reads its argument, calls the method and,
+   * when the caller expects one, writes an empty success reply; other codes go to Binder's own
+   * handling.
    */
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -52,28 +60,33 @@
       break;
     // The reply carries only the descriptor.
     case IBinder.INTERFACE_TRANSACTION:
-      reply.writeString("com.fentedex.photoedit.IMagicPhotoService");
+      if (wantsReply(reply, flags))
+        reply.writeString("com.fentedex.photoedit.IMagicPhotoService");
       break;
     case 1:
       data.enforceInterface("com.fentedex.photoedit.IMagicPhotoService");
       updateVideoThumbnail(data.readString());
-      reply.writeNoException();
+      if (wantsReply(reply, flags))
+        reply.writeNoException();
       break;
     case 2:
       data.enforceInterface("com.fentedex.photoedit.IMagicPhotoService");
       // A boolean arrives as an int; any nonzero value means true.
       setNotificationSwitcher(data.readInt() != 0);
-      reply.writeNoException();
+      if (wantsReply(reply, flags))
+        reply.writeNoException();
       break;
     case 3:
       data.enforceInterface("com.fentedex.photoedit.IMagicPhotoService");
       notificationRefresh();
-      reply.writeNoException();
+      if (wantsReply(reply, flags))
+        reply.writeNoException();
       break;
     case 4:
       data.enforceInterface("com.fentedex.photoedit.IMagicPhotoService");
       updateLanguage(data.readString());
-      reply.writeNoException();
+      if (wantsReply(reply, flags))
+        reply.writeNoException();
     }
     return handled;
   }
